When a withholding batch has several orders for the same account, mergeDetails always folds all of them into a single line, however large the sum becomes. Where a single transfer may not exceed a certain amount, that line is unusable, and the caller has no way to prevent it. Let callers optionally pass mergeDetails a ceiling for the merged amount, so an account is spread over as many lines as needed. An order already above the ceiling stays whole on its own line, and a ceiling of zero or less is rejected. Calling mergeDetails without a ceiling must give the same text as today.

Today mergeDetails collects flows in a map by account number, then walks the keys and adds up every flow stored under each one. The whole list for an account becomes one sum, that sum is placed on the first flow, and this flow is the one printed. Nothing in the loop looks at how big merge_amount gets. The method takes no argument either, so a caller cannot influence the result.

That is fine while the sums are small. A payment channel probably has a maximum for one transfer, though, and merging works directly against it: three orders that are each acceptable alone can become one line that is not. The only way out for a caller today is to spread the orders over several batches before asking for the text, which means repeating the account grouping outside the class that owns it. The ceiling belongs where the merging happens.

I keep mergeDetails() as it is for existing callers and give it a sibling that takes a BigDecimal max_amount. The version without an argument passes null, and null means no ceiling. I don't want a field with a setter on this class, because the ceiling is a property of one formatting request and not of the batch, and a remembered value could quietly change what a later plain call returns. I also don't want a built-in constant, since I have no figure in this code to base it on.

The split itself goes into a private helper, splitByAmount, which receives the flows of one account and returns a list of groups, each group being one future line. Without a ceiling it returns the incoming list as the only group. Since the keys are still walked in the same map order, the plain call sees the same groups in the same sequence as now, with the same first flow standing for each, so its text does not change.

With a ceiling, the helper walks the flows in order and keeps a running sum. If the next flow would take a non-empty group over max_amount, the group is closed and that flow starts a new one. The test uses compareTo and asks for strictly greater, so a sum equal to the ceiling still fits and a difference in scale, such as 50000 against 50000.00, does not matter. Using equals here would be a trap for exactly that reason.

The figures from the existing comment make a good first example. Flows of 10.00 and 5.50 on one account give a single line of 15.50 today, and still do when no ceiling is passed. With a ceiling of 12.00, the second flow would bring the sum to 15.50, so it starts a new group and the account gets two lines, 10.00 and 5.50. With a ceiling of 15.50 the comparison gives zero and the single line of 15.50 remains.

A longer example shows the running sum restarting. Take 30000.00, 20000.00 and 10000.00 on one account with a ceiling of 50000. The present lines always produce one amount of 60000.00. Under the new ones the first two flows reach 50000.00 and stay together, the third would make 60000.00 and is moved on, so the amounts are 50000.00 and 10000.00. The printed amounts keep their scale because each sum still starts from the same scale-1 zero.

Filling in list order does not always give the fewest lines. For 30000, 30000, 20000 and 20000 under 50000 it yields three lines, where a cleverer pairing would manage two. I accept that. The result is predictable, adjacent orders stay adjacent, and the first flow of each line is easy to work out by hand, which matters more here than saving a line. It does make the order inside an account meaningful, so the comment at the map should say that this order follows the orders list.

One flow can be above the ceiling by itself. It cannot be divided, because it is one order with one amount, so it gets a line of its own and that line exceeds the ceiling. The check for a non-empty group is what prevents an empty group from being emitted in front of such a flow. Throwing instead would block the whole batch over one order, and dropping the flow would lose a payment, so leaving it visible is the least harmful choice. The parameter description has to state this so nobody reads the ceiling as an absolute guarantee.

A ceiling of zero or below has no sensible meaning. Left alone, it would silently switch merging off, as every second flow would exceed it, and a misconfigured value would pass unnoticed. I reject it with an IllegalArgumentException that contains the value. Only callers who pass a ceiling can ever meet that exception, because the null from the plain call skips the check.

The temporary replacement of amounts needs care. The loop overwrites the first flow's amount with the sum and saves the old one so it can be put back after formatting. I therefore do all splitting before that loop starts, so the helper only reads genuine amounts. Saving and restoring then work per group instead of per account, with one saved amount for each printed flow. This assumes that a flow object appears only once in a batch; if the same object sat in two groups, its replaced amount would leak into the second sum. That is probably never the case, but it is worth checking where the orders are assembled.

Tests should pin the plain call against its present text for an account with two flows, then the ceiling cases: just below the sum, equal to it, and a single flow above it. A case with two accounts should show that splitting one leaves the other merged, without asserting which account comes first, as the map gives no promise there. Another should confirm that every flow has its own amount back after a split call, and a last one that zero and a negative ceiling are refused.

@@ -2,7 +2,8 @@
  * Groups the orders of one withholding transfer batch, and each order reaches its flow entity and
  * steps through WithdrawBatchOrder and WithdrawBatchFlow. loadSteps gathers one clearing step per
  * order. mergeDetails folds flows that share an account number into one caret-separated line per
- * account, carrying the summed amount, and joins the lines with "|".
+ * account, carrying the summed amount, and joins the lines with "|". Given a ceiling, it opens a
+ * further line for an account wherever the next flow would push the sum past that ceiling.
  */
 package com.dormetia.front.vo;
 
@@ -55,8 +56,21 @@
 	 * @return
 	 */
 	public String mergeDetails(){
+		return mergeDetails(null);
+	}
+	
+	/***
+	 * 合并明细，并限制单行合并金额
+	 * @param max_amount 单行金额上限，为null时不限制；单笔金额已超过上限的流水单独成行
+	 * @return
+	 */
+	public String mergeDetails(BigDecimal max_amount){
+		if(max_amount != null && max_amount.signum() <= 0){
+			throw new IllegalArgumentException("max_amount must be positive: " + max_amount);
+		}
 		// Groups flows by account number. Accounts then come out in HashMap iteration order, not
-		// in the order of the orders list.
+		// in the order of the orders list. Within one account the flows do keep the order of that
+		// list, which decides where a ceiling splits them.
 		Map<String,List<FrtTradeWithholdTransferFlow>> map = new HashMap<>();
 		List<FrtTradeWithholdTransferFlow> list_merge = new LinkedList<>();
 		String account_no;
@@ -71,19 +85,23 @@
 				map.put(account_no, list);
 			}
 		}
+		// One inner list per printed line. All splitting happens here, before any amount is
+		// replaced with a sum further down.
+		List<List<FrtTradeWithholdTransferFlow>> list_groups = new LinkedList<>();
+		for(String key : map.keySet()){
+			list_groups.addAll(splitByAmount(map.get(key), max_amount));
+		}
 		BigDecimal merge_amount;
-		List<FrtTradeWithholdTransferFlow> list;
 		List<BigDecimal> list_orig_amount = new LinkedList<>();
-		for(String key : map.keySet()){
-			// Sum for one account. For example, flows of 10.00 and 5.50 give 15.50, because adding
+		for(List<FrtTradeWithholdTransferFlow> list : list_groups){
+			// Sum for one line. For example, flows of 10.00 and 5.50 give 15.50, because adding
 			// to a scale-1 zero keeps the larger scale.
 			merge_amount = new BigDecimal("0.0");
-			list = map.get(key);
 			if(list.size() > 0){
 				for(FrtTradeWithholdTransferFlow f : list){
 					merge_amount = merge_amount.add(f.getTradeAmt());
 				}
-				// The first flow of each account stands for the whole group and is the one
+				// The first flow of each group stands for the whole group and is the one
 				// printed. Its own amount is saved before being replaced with the sum, so it can
 				// be put back after formatting.
 				list_merge.add(list.get(0));
@@ -99,6 +117,37 @@
 			list_merge.get(i).setTradeAmt(list_orig_amount.get(i));
 		}
 		return details;
+	}
+	
+	/***
+	 * 按单行金额上限拆分同一账号的流水
+	 * @param flows 同一账号的流水
+	 * @param max_amount 单行金额上限，为null时不拆分
+	 * @return 每个元素对应一行明细
+	 */
+	private List<List<FrtTradeWithholdTransferFlow>> splitByAmount(List<FrtTradeWithholdTransferFlow> flows, BigDecimal max_amount){
+		List<List<FrtTradeWithholdTransferFlow>> groups = new LinkedList<>();
+		if(max_amount == null){
+			groups.add(flows);
+			return groups;
+		}
+		// Walks the flows in order and starts a new group when the next flow would take the sum
+		// over the ceiling. A sum equal to the ceiling still fits. A flow that is over the ceiling
+		// by itself gets its own group, since one order cannot be cut in two.
+		List<FrtTradeWithholdTransferFlow> group = new LinkedList<>();
+		BigDecimal group_amount = BigDecimal.ZERO;
+		for(FrtTradeWithholdTransferFlow flow : flows){
+			BigDecimal next_amount = group_amount.add(flow.getTradeAmt());
+			if(!group.isEmpty() && next_amount.compareTo(max_amount) > 0){
+				groups.add(group);
+				group = new LinkedList<>();
+				next_amount = flow.getTradeAmt();
+			}
+			group.add(flow);
+			group_amount = next_amount;
+		}
+		groups.add(group);
+		return groups;
 	}
 	
 	private String getMergeDetails(List<FrtTradeWithholdTransferFlow> list_merge){
